Below API 14, `canScrollDown` misjudges lists. A list scrolled to its very end is still reported as able to scroll down, so the downward check never lets the gesture through. `ScrollView` content that still extends below the visible area is reported as unable to scroll. Both checks should reflect the real scroll state on old devices.

`canScrollDown` has a fallback for API levels below 14 instead of calling `canScrollVertically(1)`. In the `AbsListView` branch it compares `getLastVisiblePosition()` with `count - 1`, where `count` is the child count. That is the number of attached item views, not the number of items in the adapter. The second test compares the last child's `getBottom()` with `getPaddingBottom()` alone, and any laid-out child almost always passes it.

Take a list of 100 items that is 500 pixels high with no padding and is scrolled to the end. Ten children are attached, the last visible position is 99, and the last child's bottom is 480. The present lines evaluate 99 < 9 as false, then 480 > 0 as true, and report that the list can scroll down. With the position compared to `getCount() - 1` and the bottom compared to `getHeight() - getPaddingBottom()`, the tests become 99 < 99 and 480 > 500, both false. The list is then correctly at its end. Near the top, with the last visible position at 9, the new check gives 9 < 99, which is true, as it should.

Any view that is not a list falls into the `getScrollY() < 0` branch. For a `ScrollView` that is never true, so scrollable content is always reported as exhausted. A `ScrollView` has a single child, so its extent is known. The view can scroll down while `getScrollY() + getHeight() - getPaddingBottom()` is still below that child's `getBottom()`. This mirrors how `canScrollUp` treats `getScrollY() > 0`. Other view types keep the existing `getScrollY() < 0` test, because there is no general way to know their content extent. An empty `ScrollView` falls through to the final `return false`. Supporting it needs an import of `android.widget.ScrollView`.

On API 14 and above nothing changes, since `canScrollVertically` is still used. Tests should pin down a list at its last item (false), a list in the middle (true), a short list whose last child is fully visible (false), and a `ScrollView` scrolled to its maximum (false) versus one scrolled to zero with taller content (true).

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +22,21 @@
         if (Build.VERSION.SDK_INT < 14) {
             if (target instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) target;
-                final int count = absListView.getChildCount();
-                if (count > 0) {
-                    if (absListView.getLastVisiblePosition() < count - 1) {
+                final int childCount = absListView.getChildCount();
+                if (childCount > 0) {
+                    if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
                         return true;
-                    } else if (absListView.getChildAt(count - 1).getBottom() > target.getPaddingBottom()) {
+                    } else if (absListView.getChildAt(childCount - 1).getBottom()
+                            > absListView.getHeight() - absListView.getPaddingBottom()) {
                         return true;
                     }
+                }
+            } else if (target instanceof ScrollView) {
+                final ScrollView scrollView = (ScrollView) target;
+                if (scrollView.getChildCount() > 0) {
+                    final View child = scrollView.getChildAt(0);
+                    return scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom()
+                            < child.getBottom();
                 }
             } else {
                 if (target.getScrollY() < 0) {
